The scan-list callback, the Miracast connect callback and the open-Miracast listener stay registered until someone replaces or clears them. If the client app that registered one crashes or is killed, we keep handing out a callback whose process is gone, and the casting code goes on calling it. A registration should disappear once its client process dies, and one whose process is already dead when it arrives should not be kept. A newer registration must survive the late death of an older client. All three should also be equally safe to use across threads.

The class keeps three process-wide registrations, and each one is just a field. A setter assigns the field and a getter returns it. Nothing else touches these fields, so a registration ends only when a caller passes a replacement or null. That suits a client that always cleans up after itself, but these are AIDL interfaces, and the object behind one normally lives in another app, which can crash or be killed without saying goodbye.

ClientService sets all three, and it does pass null for the scan-list callback at some point. DataCastManager, MediaCastManager and MirrorCastManager fetch the scan-list callback when they have something to report, and MiracastReceiver fetches the connect callback. After a client dies, each of them gets a proxy to a dead process. A call through it probably ends in a RemoteException that every user has to handle separately, and it happens again on each event until another client registers.

The platform already offers the right signal. Every AIDL interface extends IInterface, so asBinder gives the binder, and linkToDeath asks for a notification when the hosting process goes away. I prefer that to checking isBinderAlive in the getters. A check there would leave the dead proxy stored and would do nothing until somebody asked. With a death link, the registry itself becomes correct, and a getter still only returns what is stored.

The logic is identical for the three registrations, and it needs two pieces of state that change together: the callback and the recipient linked for it. Writing that three times inside the manager would invite small differences, so I put it in a private nested generic class, CallbackSlot, bounded by IInterface. The manager then holds three final slots and its public methods delegate to them. Their names, parameter types and return types stay as they are, so existing callers compile unchanged.

The delicate part is a late death notice. Suppose client A registers, client B replaces it, and A's process dies at about the same moment. The notice can already be on its way while the setter is running, so unlinking A is not enough to stop it. If one shared recipient simply cleared the slot, it would wipe out B. I therefore create a fresh recipient for every registration and clear only when the recipient that fires is still the current one. I compare recipients and not binders, because the same client can register the same binder twice, and the notice for the first link must not remove the second registration.

Locking follows from that. Today only the connect callback has synchronized accessors, plus a volatile field, while the scan-list callback and the open listener are plain fields with no visibility guarantee between threads. Death notices arrive on a binder thread, so all three now need protection. Each slot guards its own state with its own monitor, covering get, set and the clearing step. If the process dies between linkToDeath succeeding and the fields being assigned, binderDied waits for the monitor, then finds its own recipient installed and clears it. Nothing calls into the client while the monitor is held; linking and unlinking only talk to the binder layer. The volatile keyword and the synchronized modifiers on the manager's methods then have no purpose, and the comment about sharing the manager's monitor would be false, so both have to change.

A client can also be dead before its registration is handled. In that case linkToDeath throws RemoteException. I leave the slot empty then, and the previous registration is gone as well, because the caller did ask for a replacement. Bringing the old callback back would be surprising, and storing the dead one would bring back the very problem I am removing. The setters still throw no checked exception. A callback implemented in our own process is a local Binder, for which linkToDeath has no effect, so it stays registered until it is replaced or cleared, as it does today.

Take client A registering a scan-list callback and then being killed. With the present field, getScanListCallback keeps returning A's proxy indefinitely. With the slot, binderDied finds its recipient current and the getter returns null. Now let A register, B replace it, and A die afterwards. The present code returns B, and the new code must too: even if A's notice slips through, its recipient is not the stored one, so the condition fails and B remains.

Getters can now go back to null without anyone calling a setter. They already return null before the first registration, so users should be prepared for it, but it still has to be checked that none of them fetches the callback twice and assumes the second result is non-null. Passing null keeps its meaning: it unlinks the old recipient and leaves the slot empty.

A test can use a fake callback whose asBinder returns a fake IBinder that records its recipients. It should pin down that firing the current recipient empties the slot, that firing a replaced one does not, that replacing or clearing unlinks the old recipient, and that a linkToDeath throwing RemoteException leaves null behind. Running the same cases against all three pairs of accessors would also catch one wired to the wrong slot.

@@ -1,11 +1,15 @@
 /*
  * Holds the one current scan-list callback, Miracast connect callback and open-Miracast listener
  * for the process, where each setter replaces the previous registration and each getter returns
- * null until one is set. The single instance is created when the class loads. Only the connect
- * callback field is volatile with synchronized accessors; the other two are plain fields. A static
- * helper also turns a device type into a short name string.
+ * null until one is set, and again once the process that registered it has died. The single
+ * instance is created when the class loads. Each registration sits in its own synchronized slot
+ * that watches for that death. A static helper also turns a device type into a short name string.
  */
 package app.caller;
+
+import android.os.IBinder;
+import android.os.IInterface;
+import android.os.RemoteException;
 
 import com.drariro.api.v1.aidl.IMcsMiracastConnectCallback;
 import com.drariro.api.v1.aidl.IMcsOpenMiracastListener;
@@ -21,37 +25,38 @@
     private static final MiracastManager INSTANCE = new MiracastManager();
 
     // IMcsScanListCallback 唯一性：
-    private IMcsScanListCallback scanListCallback = null;
+    private final CallbackSlot<IMcsScanListCallback> scanListSlot = new CallbackSlot<>();
     // IMcsMiracastConnectCallback 唯一性：
-    private volatile IMcsMiracastConnectCallback miracastConnectCallback;
+    private final CallbackSlot<IMcsMiracastConnectCallback> miracastConnectSlot = new CallbackSlot<>();
     // IMcsOpenMiracastListener 唯一性：
-    private IMcsOpenMiracastListener openMiracastListener = null;
+    private final CallbackSlot<IMcsOpenMiracastListener> openMiracastSlot = new CallbackSlot<>();
 
     public static MiracastManager getInstance() {
         return INSTANCE;
     }
 
     public IMcsScanListCallback getScanListCallback() {
-        return scanListCallback;
+        return scanListSlot.get();
     }
 
     /**
-     * Passing null clears the registration, so the getter returns null afterwards.
+     * Passing null clears the registration, so the getter returns null afterwards. The death of
+     * the registering process has the same effect.
      */
     public void setScanListCallback(IMcsScanListCallback scanListCallback) {
-        this.scanListCallback = scanListCallback;
+        scanListSlot.set(scanListCallback);
     }
 
-    public synchronized IMcsMiracastConnectCallback getMiracastConnectCallback() {
-        return miracastConnectCallback;
+    public IMcsMiracastConnectCallback getMiracastConnectCallback() {
+        return miracastConnectSlot.get();
     }
 
     /**
-     * The synchronized setter and getter share this object's monitor, so a set and a get of the
-     * connect callback never overlap.
+     * The setter and getter share the slot's monitor, so a set and a get of the connect callback
+     * never overlap.
      */
-    public synchronized void setMiracastConnectCallback(IMcsMiracastConnectCallback connectCallback) {
-        this.miracastConnectCallback = connectCallback;
+    public void setMiracastConnectCallback(IMcsMiracastConnectCallback connectCallback) {
+        miracastConnectSlot.set(connectCallback);
     }
 
     /**
@@ -81,11 +86,11 @@
     }
 
     public IMcsOpenMiracastListener getOpenMiracastListener() {
-        return openMiracastListener;
+        return openMiracastSlot.get();
     }
 
     public void setOpenMiracastListener(IMcsOpenMiracastListener openMiracastListener) {
-        this.openMiracastListener = openMiracastListener;
+        openMiracastSlot.set(openMiracastListener);
     }
 
     /**
@@ -94,4 +99,55 @@
     private MiracastManager() {
     }
 
+    /**
+     * Holds one registration and empties itself when the process behind that registration dies.
+     */
+    private static final class CallbackSlot<T extends IInterface> {
+
+        private T callback = null;
+        private IBinder.DeathRecipient recipient = null;
+
+        synchronized T get() {
+            return callback;
+        }
+
+        /**
+         * Replaces the registration. A callback whose process is already dead leaves the slot empty.
+         */
+        synchronized void set(T newCallback) {
+            if (callback != null) {
+                callback.asBinder().unlinkToDeath(recipient, 0);
+            }
+            callback = null;
+            recipient = null;
+            if (newCallback == null) {
+                return;
+            }
+            IBinder.DeathRecipient newRecipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    clearIfCurrent(this);
+                }
+            };
+            try {
+                newCallback.asBinder().linkToDeath(newRecipient, 0);
+            } catch (RemoteException e) {
+                // 注册方进程已死亡，不保留
+                return;
+            }
+            callback = newCallback;
+            recipient = newRecipient;
+        }
+
+        /**
+         * A late notice for a replaced registration must not remove the newer one.
+         */
+        private synchronized void clearIfCurrent(IBinder.DeathRecipient deadRecipient) {
+            if (recipient == deadRecipient) {
+                callback = null;
+                recipient = null;
+            }
+        }
+    }
+
 }
